Creating the content lambda for the edge layout, the aligned layout and the two View title targets still means passing a kind number next to untyped values. A wrong number or value surfaces only as an exception on invoke, and bindingTitleContent has no number of its own. Callers should be able to give just the captured values, in the target's parameter order, and have the compiler check them. Existing construction calls must keep working.

The class keeps four captured values in slots typed `Any?`, and `invoke` uses `kind` to decide which casts to apply and which target to call. The constructor for `Toggle.switchContent` already shows the better way in: its parameters have real types, and it passes 9 itself. `edgeLayoutContent`, `alignedLayoutContent`, `visibilityTitleContent` and `bindingTitleContent` have no such entry. For them the caller must supply the kind, and as the comment in `invoke` says, a mismatch throws on invoke, not on construction. That is far from the mistake, because the lambda is probably called later, during composition.

Two of these targets are more awkward than the others. `alignedLayoutContent` reads its slots in the order `b0`, `b2`, `b3`, `b1`, so a caller who lists values in that order goes through the overload with the `reordered` flag, whose value means nothing. `bindingTitleContent` sits in the `else` branch, so the caller has to make up some number outside 0 to 10. I want both details to stay inside this class.

I add four constructors in the same form as the `Toggle` one. Each takes its parameters in the target's order, with the types that the matching branch casts to, and passes a fixed kind to the primary constructor: 0, 1, 10 or 11. I prefer this to validating slots during construction, because validation would move the exception for existing callers and still would not check type arguments such as the one in `Binding<String?>`. I choose 11 for `bindingTitleContent` because it is the first value past the numbered branches. The `else` branch stays as it is, so any other out-of-range kind still reaches the same target.

Take an `Edge.Set`, a `String`, a `Renderable` and a `ComposeContext` passed with kind 1 by mistake. Today the object is created without complaint, and `invoke` then fails at `b0 as Alignment`. With the new constructor the caller passes only the four values, kind 0 is stored, and `edgeLayoutContent` receives them. Similarly, a `Text`, a `Binding<String?>` and two `Function0<Unit>` values passed with kind 10 fail today at `b0 as Visibility`. The new constructor stores 11 for them, and they reach `bindingTitleContent`.

The new overloads take four arguments and no kind, so they do not compete with the constructors that take one. Their first parameters are `Edge.Set`, `Alignment`, `Visibility` and `Text`, which keeps them apart from each other and from the `Toggle` constructor, which starts with a `ComposeContext`. The parameters are non-null, as are the casts in those branches. One gap remains: `bindingTitleContent` takes two `Function0<Unit>` values, and the compiler cannot notice if they are swapped. These constructors are public, so their parameter types must be public too, which is probably so but should be checked by building.

A test should construct each of the four forms and check `kind` and all four slots. The aligned layout matters most, because its second argument must land in `b2` and its last in `b1`. It is also worth pinning that the title binding form stores 11. The header comment and the comments in `invoke` should say which kinds have a typed constructor and where 11 goes, since the number has no branch of its own.

@@ -2,8 +2,9 @@
  * Stores four captured values in slots b0 to b3. On a three-argument call it forwards them, with
  * the call's arguments, to one of twelve content functions. The order in which slots reach each
  * target differs by kind. The secondary constructors take their parameters in those orders, so a
- * caller can list values in the target's order while invoke reads fixed slots. Kind arrives freely
- * through the public constructors, and any value outside 0 to 10 reaches bindingTitleContent.
+ * caller can list values in the target's order while invoke reads fixed slots. The constructors for
+ * kinds 0, 1, 2, 9, 10 and 11 fix the kind and give the values their real types. The others accept
+ * any kind, and any value outside 0 to 10 reaches bindingTitleContent.
  */
 package skip.ui
 
@@ -17,6 +18,25 @@
      * separate ComposeContext values, in b3 and b1.
      */
     constructor(b3: ComposeContext, b0: Toggle, b1: ComposeContext, b2: androidx.compose.material3.f9) : this(b0 as Any?, b1 as Any?, b2 as Any?, b3 as Any?, 9)
+    /**
+     * Fixes kind 0. ComposeLayoutsKt.edgeLayoutContent takes the slots in their stored order.
+     */
+    constructor(b0: Edge.Set, b1: String, b2: Renderable, b3: ComposeContext) : this(b0 as Any?, b1 as Any?, b2 as Any?, b3 as Any?, 0)
+    /**
+     * Fixes kind 1 and takes parameters in ComposeLayoutsKt.alignedLayoutContent's order, with b1
+     * last.
+     */
+    constructor(b0: Alignment, b2: Renderable, b3: ComposeContext, b1: View) : this(b0 as Any?, b1 as Any?, b2 as Any?, b3 as Any?, 1)
+    /**
+     * Fixes kind 10. View.visibilityTitleContent takes the slots in their stored order.
+     */
+    constructor(b0: Visibility, b1: Text, b2: Binding<String?>, b3: Function0<kotlin.reflect.KClass<Any>?>) : this(b0 as Any?, b1 as Any?, b2 as Any?, b3 as Any?, 10)
+    /**
+     * Fixes kind 11, the first value past the numbered branches, so that invoke falls through to
+     * View.bindingTitleContent. The slots are in their stored order. b2 and b3 have the same type,
+     * so the compiler cannot catch a swap of the two.
+     */
+    constructor(b0: Text, b1: Binding<String?>, b2: Function0<Unit>, b3: Function0<Unit>) : this(b0 as Any?, b1 as Any?, b2 as Any?, b3 as Any?, 11)
     // The flag only tells this overload apart from the primary constructor.
     constructor(b0: Any?, b2: Any?, b3: Any?, b1: Any?, kind: Int, reordered: Boolean) : this(b0, b1, b2, b3, kind)
     /**
@@ -34,7 +54,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts slots and call arguments to the types its target needs. A mismatch
         // between stored values and kind therefore throws ClassCastException on invoke, not on
-        // construction.
+        // construction. The constructors that fix the kind let the compiler reject such a mismatch
+        // instead.
         return when (kind) {
             0 -> ComposeLayoutsKt.edgeLayoutContent(b0 as Edge.Set, b1 as String, b2 as Renderable, b3 as ComposeContext, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.Composer, p3 as Int)
             1 -> ComposeLayoutsKt.alignedLayoutContent(b0 as Alignment, b2 as Renderable, b3 as ComposeContext, b1 as View, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.Composer, p3 as Int)
@@ -47,6 +68,7 @@
             8 -> TabView.tabBarItems(b0 as java.util.List<Any?>, b2 as java.util.List<Any?>, b3 as kotlin.jvm.internal.c0, b1 as String, p1 as androidx.compose.foundation.layout.w1, p2 as androidx.compose.runtime.Composer, p3 as Int)
             9 -> Toggle.switchContent(b3 as ComposeContext, b0 as Toggle, b1 as ComposeContext, b2 as androidx.compose.material3.f9, p1 as androidx.compose.ui.r, p2 as androidx.compose.runtime.Composer, p3 as Int)
             10 -> View.visibilityTitleContent(b0 as Visibility, b1 as Text, b2 as Binding<String?>, b3 as Function0<kotlin.reflect.KClass<Any>?>, p1 as ComposeContext, p2 as androidx.compose.runtime.Composer, p3 as Int)
+            // Kind 11 from the typed constructor lands here, as does any other unlisted value.
             else -> View.bindingTitleContent(b0 as Text, b1 as Binding<String?>, b2 as Function0<Unit>, b3 as Function0<Unit>, p1 as ComposeContext, p2 as androidx.compose.runtime.Composer, p3 as Int)
         }
     }
